The water alert view model spells out the link between the alert's triggerIfWet flag and WaterLeak twice, once in each direction, so the two halves can drift apart. It also casts the alert to LaxWaterAlert at every use, even where the type is already known, and it writes out the same update request in both update methods. Please remove this duplication, so that the flag rule, the cast and the update request each have one home. Nothing should change for callers: the bound values, the notifications, the requests and the 60 second debounce all stay as they are.

The job of this class is to keep two representations of one fact in step: the alert's triggerIfWet flag and the detection value that the views bind to. Today that rule is split in two. The initializer of detection turns true into WaterLeak.DETECTED and false into WaterLeak.NOT_DETECTED, while the private setter does the reverse by comparing value with WaterLeak.DETECTED. Each half is correct, but nothing ties them together, so somebody who changes one has to remember the other.

The second source of noise is the expression (alert as LaxWaterAlert), which occurs five times: in the initializer, in the setter, in createAlert, in updateSynchronized and in update. In the initializer it is not even needed, because there alert is the constructor parameter and is already declared as LaxWaterAlert. In the other four places alert is the inherited property, which probably has a more general type, so a cast is needed there, but it only has to be written once. The third repetition is the request itself: updateSynchronized and update both call updateWaterAlert(apiClient) on the cast alert.

For the flag rule I want one property with a getter and a setter, so that both directions sit next to each other. A private extension property on LaxWaterAlert, triggerDetection, fits this well. Reading it gives the WaterLeak for the flag, and assigning to it stores the flag. The initializer then reads alert.triggerDetection and the setter assigns to the same property. Two private helper functions in the class would also work, but they would still be two separate names for one rule. Putting the mapping on WaterLeak itself would mean touching another file for something that only this view model is known to need.

For the cast I add a private property, waterAlert, whose getter evaluates alert as LaxWaterAlert on each read. The tempting alternative is to store the constructor argument in a private val. I avoid that because the inherited alert may be reassignable, which I would have to check in the superclass. With a stored copy, a replaced alert would leave this class writing to the old object, whereas the present code always goes through the current one. A computed getter keeps that behaviour exactly, and the cost is the same cast that already runs today. It also has no backing field, so its position relative to detection in the class body cannot cause an initialization order problem.

With that in place, createAlert and updateSynchronized each shrink to a single call, so I write them as expression bodies with their declared return types unchanged. In update I start the chain from updateSynchronized() instead of repeating the request. The class is final, because it is not marked open, so that call always reaches the method defined here and hands back the same observable as before. The lifecycle binding, the 60 second debounce and the empty subscriber stay on the chain in update only.

Two example inputs show that the values are unaffected. Take an alert whose triggerIfWet is true. At present the condition in the initializer is true and detection starts as WaterLeak.DETECTED. Afterwards the getter of triggerDetection evaluates the same condition and gives WaterLeak.DETECTED too. Now suppose detection is set to WaterLeak.NOT_DETECTED. At present the comparison with WaterLeak.DETECTED yields false and triggerIfWet becomes false. Afterwards the assignment to waterAlert.triggerDetection makes the same comparison and stores the same false.

One detail of the mapping needs care. The write direction treats DETECTED as true and everything else as false; it does not test for NOT_DETECTED. I keep the identity comparison as it is, so if WaterLeak has any further constant, it is still stored as false, and the comment on the new property says so. The order inside the setter also matters: the backing field is assigned first, then the alert's flag, and only then does notifyChange run with field id 49. A bound view that reads back during the notification therefore still finds both sides updated. Constructing the view model still only reads the flag, because a property initializer fills the backing field without going through the setter.

The surface that the rest of the program relies on does not move. AlertModule constructs WaterAlertViewModel directly from a water alert, and the generated binding for the edit screen calls getDetectionChanged, so the constructor and the public members keep their names and types. Both additions are private. Some comments do need to follow: the header should say where the conversion lives, the comment on detection should no longer spell out the mapping, and the one on update should say that it sends the same request as updateSynchronized.

A test should pin down the mapping in both directions. Building the view model with the flag true and then false should give DETECTED and NOT_DETECTED, and neither construction should alter the flag. Since the setter is private, writes have to be driven through getDetectionChanged with a checked button that carries each WaterLeak as its tag, checking both detection and the alert's triggerIfWet afterwards. A property change callback on the view model can confirm that each such change is still announced with id 49.

@@ -1,9 +1,10 @@
 /*
  * Backs a water-leak alert editor through data binding. It holds the alert and exposes whether the
  * alert fires on wet or on dry, keeping the alert's triggerIfWet flag in step with the bound
- * detection value. A checked button reports its tag through getDetectionChanged, which goes
- * through the private setter so the alert and the bound views change together. Create and update
- * both delegate to the alert's own calls with the shared apiClient.
+ * detection value. The triggerDetection extension below is the only place that converts between
+ * the flag and a WaterLeak. A checked button reports its tag through getDetectionChanged, which
+ * goes through the private setter so the alert and the bound views change together. Create and
+ * update both delegate to the alert's own calls with the shared apiClient.
  */
 package com.syneria.app.viewmodel.alerts
 
@@ -29,20 +30,30 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * The alert's triggerIfWet flag, read and written as a WaterLeak. True reads as DETECTED and false
+ * as NOT_DETECTED; on writing, anything other than DETECTED is stored as false.
+ */
+private var LaxWaterAlert.triggerDetection: WaterLeak
+    get() = if (triggerIfWet) {
+        WaterLeak.DETECTED
+    } else {
+        WaterLeak.NOT_DETECTED
+    }
+    set(value) {
+        triggerIfWet = value === WaterLeak.DETECTED
+    }
+
 class WaterAlertViewModel constructor(alert: LaxWaterAlert) : AlertsViewModel(LaCrosseApplication.getInstance(), alert) {
 
     /**
-     * Starts from the alert's stored flag: true maps to DETECTED and false to NOT_DETECTED.
+     * Starts from the alert's stored flag, and every later change is written back to it.
      */
-    var detection = if ((alert as LaxWaterAlert).triggerIfWet) {
-            WaterLeak.DETECTED
-        } else {
-            WaterLeak.NOT_DETECTED
-        }
+    var detection = alert.triggerDetection
         @Bindable get
         private set(value) {
             field = value
-            (alert as LaxWaterAlert).triggerIfWet = value === WaterLeak.DETECTED
+            waterAlert.triggerDetection = value
             // generated data-binding field id
             propertyChangeRegistry.notifyChange(this, 49)
         }
@@ -58,27 +69,32 @@
         }
     }
 
+    /**
+     * The inherited alert with its concrete type. It is looked up on every read and not stored, so
+     * it always follows the inherited property.
+     */
+    private val waterAlert: LaxWaterAlert
+        get() = alert as LaxWaterAlert
+
     override val perInstanceVisibility = ObservableInt(View.VISIBLE)
 
     override fun adjust() {
     }
 
-    override fun createAlert(): Observable<WetDryAlertFacade> {
-        return (alert as LaxWaterAlert).createWaterAlert(apiClient, EditWaterActivity.isWaterLeak)
-    }
+    override fun createAlert(): Observable<WetDryAlertFacade> =
+            waterAlert.createWaterAlert(apiClient, EditWaterActivity.isWaterLeak)
 
-    override fun updateSynchronized(): Observable<LaxWaterAlert> {
-        return (alert as LaxWaterAlert).updateWaterAlert(apiClient)
-    }
+    override fun updateSynchronized(): Observable<LaxWaterAlert> =
+            waterAlert.updateWaterAlert(apiClient)
 
     /**
-     * The request is tied to the activity's lifecycle and debounced by 60 seconds. Both its result
-     * and any error are dropped.
+     * Sends the same request as updateSynchronized, tied to the activity's lifecycle and debounced
+     * by 60 seconds. Both its result and any error are dropped.
      */
     override fun update(context: Context) {
         val activity = Utility.getActivity(context) as BaseActivity
         val lifecycle = AndroidLifecycle.createLifecycleProvider(activity)
-        (alert as LaxWaterAlert).updateWaterAlert(apiClient)
+        updateSynchronized()
                 .compose(lifecycle.bindToLifecycle<Any>())
                 .debounce(60, TimeUnit.SECONDS)
                 .subscribe({ }, { })
